The stub only knows the seven bean classes listed in its fixed table. When the server adds a bean type, for example as the return type of a new operation or an element of a new array, the only way to send or read it is to edit that table and rebuild. A caller that holds a stub should be able to tell that one stub about an extra bean class at run time. The class should then be mapped on every later call, with the same naming rules as the built-in beans. Name clashes with an already mapped type should be refused up front, not left to surface as a wrong mapping.

Today `_invoke` builds a fresh Call for each request. It walks the static `BEANS` array and registers two mappings per class: the bean under its simple name in `BEAN_NAMESPACE`, and its array under "ArrayOf" plus that simple name in `NAMESPACE`. That gives fourteen mappings, and nothing else is registered. The comment above `BEANS` says outright that a new bean type in the protocol must be added there. A class outside that list has no serializer or deserializer on the Call. A request or reply carrying it is probably rejected by Axis instead of converted. The list is fixed at compile time, so a caller cannot work around this without changing this class.

I want a public `registerBeanType(Class)` on the stub that appends to a per-stub list. `_invoke` then maps every class in `BEANS` followed by every registered class, using exactly the same QName rules. Callers must call it by that name, so it is part of the contract.

I considered an overload that takes explicit QNames. The code itself argues against it: every existing bean follows one naming rule, and the array QName is derived from the bean's simple name. A second scheme would make the extra beans look different on the wire from the built-in ones. So registered classes get the same derived names.

The list lives on the stub instance, not in a static. Two stubs pointing at different servers should not share each other's registrations. It is a `CopyOnWriteArrayList`, because the stub may be used by several threads, and `_invoke` iterates it while another thread could be registering. The registration method itself is synchronized. That makes the duplicate and clash check and the append one step, so two threads cannot slip in two classes with the same simple name. In `_invoke` I build a working list from `Arrays.asList(BEANS)` plus the current extras and loop over that. The existing loop body stays as it is, and the fixed beans are still registered first.

Edge cases shape the validation. Null, array classes, primitives and anonymous classes are rejected with an IllegalArgumentException. An array class would otherwise get an "ArrayOf" name built from something like "UcstarUser[]". An anonymous class has no usable simple name. Registering a class that is already in `BEANS` or already registered returns quietly, so repeated registration is harmless. A different class whose simple name matches an existing bean would produce the same QName in `BEAN_NAMESPACE` and the same "ArrayOf" name. The Call would then hold two conflicting mappings for one type name, so that case throws an IllegalArgumentException naming the class already mapped.

Here are two examples. With no registrations, a call to `getUser("u1")` registers fourteen mappings now and fourteen after the change, in the same order. Then `registerBeanType(UcstarUser.class)` is called. It returns without effect, and the next call still registers fourteen. Next, a class with simple name UcstarNotice is registered. Every later call on that stub registers sixteen mappings: the fourteen as before, then one for the bean name UcstarNotice in `BEAN_NAMESPACE` and one for ArrayOfUcstarNotice in `NAMESPACE`. A second class named UcstarNotice from another package is refused, and the stub is unchanged.

Several comments need updating. The file header says only the cached fields persist between calls; registered bean types now persist too, and take effect on the very next call like an endpoint change does. The comment on `BEANS` should say that the table is still the place for protocol beans, with registration as the per-stub alternative. The "fourteen mappings in all" comment in `_invoke` becomes true only for an unextended stub, so it should describe two mappings per bean. The constructor and the locator's construction of stubs are untouched. Every existing method keeps its operation name, argument order and return conversion, so current callers see no difference.

A test should pin several things. A fresh stub maps exactly the seven built-in beans and their arrays. Re-registering a built-in class is a no-op. A registered class gets both QNames derived as described. A simple-name clash, a null, an array class and a primitive are each refused with IllegalArgumentException. Registrations on one stub do not appear on another.

@@ -3,8 +3,9 @@
  * return type. Every method funnels into _invoke with a fixed operation name and its arguments in
  * declaration order. _invoke makes a fresh Axis Call from the stub's cached endpoint, credentials,
  * timeout, port name and properties, registers the bean and bean-array mappings, and sends. Only
- * those cached fields persist between calls, so changing the endpoint on a live stub affects the
- * very next call. Void methods pass a null return type and discard the reply.
+ * those cached fields and the bean types registered on the stub persist between calls, so
+ * changing the endpoint or registering a bean type on a live stub affects the very next call.
+ * Void methods pass a null return type and discard the reply.
  */
 package selsalin.ucstar.webservice;
 
@@ -23,14 +24,19 @@
      */
     private static final java.lang.String BEAN_NAMESPACE = "http://bean.webservice.ucstar.selsalin";
     /**
-     * Each class here gets two mappings in _invoke, one for the bean and one for its array, so a
-     * new bean type in the protocol must be added here.
+     * Each class here gets two mappings in _invoke, one for the bean and one for its array. A new
+     * bean type in the protocol belongs here; until it is added, registerBeanType maps it on one stub.
      */
     private static final java.lang.Class[] BEANS = {
         selsalin.ucstar.webservice.bean.UcstarUser.class, selsalin.ucstar.webservice.bean.UcstarDept.class,
         selsalin.ucstar.webservice.bean.UcstarBindGroup.class, selsalin.ucstar.webservice.bean.UcstarMessage.class,
         selsalin.ucstar.webservice.bean.UcstarUserState.class, selsalin.ucstar.webservice.bean.UcstarSMS.class,
         selsalin.ucstar.webservice.bean.UCUserStateExt.class };
+    /**
+     * Bean types added through registerBeanType, mapped after BEANS on every call. Copy-on-write,
+     * so a registration made while another thread is calling does not disturb its iteration.
+     */
+    private final java.util.List<java.lang.Class> extraBeans = new java.util.concurrent.CopyOnWriteArrayList<java.lang.Class>();
 
     public UcstarWebserviceSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         // A null service gets a plain Axis Service, so the stub works without a locator.
@@ -41,6 +47,28 @@
         }
         // May be null; _invoke then leaves the Call's target unset instead of overwriting it.
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Maps one more bean class, and its array, on every later call of this stub, named as the
+     * classes in BEANS are: the simple name in BEAN_NAMESPACE and ArrayOf plus it in NAMESPACE.
+     * A class already mapped is ignored; another class with the same simple name is refused.
+     */
+    public synchronized void registerBeanType(java.lang.Class bean) {
+        if (bean == null || bean.isArray() || bean.isPrimitive() || bean.isAnonymousClass()) {
+            throw new java.lang.IllegalArgumentException("Not a bean class: " + bean);
+        }
+        java.util.List<java.lang.Class> known = new java.util.ArrayList<java.lang.Class>(java.util.Arrays.asList(BEANS));
+        known.addAll(extraBeans);
+        for (java.lang.Class other : known) {
+            if (other == bean) {
+                return;
+            }
+            if (other.getSimpleName().equals(bean.getSimpleName())) {
+                throw new java.lang.IllegalArgumentException("Type name " + bean.getSimpleName() + " is already mapped to " + other.getName());
+            }
+        }
+        extraBeans.add(bean);
     }
 
     /**
@@ -70,8 +98,11 @@
         for (java.util.Map.Entry<java.lang.Object, java.lang.Object> property : super.cachedProperties.entrySet()) {
             _call.setProperty((java.lang.String) property.getKey(), property.getValue());
         }
-        // Registered afresh on every call, fourteen mappings in all for the seven beans.
-        for (java.lang.Class bean : BEANS) {
+        // Registered afresh on every call, two mappings per bean: fourteen for the seven in BEANS,
+        // then two more for each type added through registerBeanType.
+        java.util.List<java.lang.Class> beans = new java.util.ArrayList<java.lang.Class>(java.util.Arrays.asList(BEANS));
+        beans.addAll(extraBeans);
+        for (java.lang.Class bean : beans) {
             // For UcstarUser this is the QName with BEAN_NAMESPACE and local part UcstarUser.
             javax.xml.namespace.QName beanQName = new javax.xml.namespace.QName(BEAN_NAMESPACE, bean.getSimpleName());
             _call.registerTypeMapping(bean, beanQName, new org.apache.axis.encoding.ser.BeanSerializerFactory(bean, beanQName), new org.apache.axis.encoding.ser.BeanDeserializerFactory(bean, beanQName));
